The tab 5 test reads the title of only one FM tile and one wall post, and taps only one of each. Mislabelled neighbours, or a tap that always opens the same item, would pass. Every tile and post title should be verified, and more than one id per section.

The section checks compare the FM child count with the answer and then read the title of child 1 only. The wall gets the same treatment: three children are expected, but only the second is compared with its post. If FM tile 0 repeated the title of item 1, the count would still match and the check on child 1 would still hold, so the present lines would pass. With each child compared to the item at its own index, tile 0 fails unless its text contains item 0's title.

The taps have the same hole. FM child 2 must give 952 and wall child 0 must give 981, and no other tile or post is tapped in the logged-in test. If every wall post opened the first one, tapping child 0 would still give 981 and pass. Tapping child 1 as well would give 981 where the id of the second post is expected, and that fails. For FM, a listener stuck on item 2 passes today, and a tap on child 0 exposes it.

I keep the literals 952 and 981, since they pin the fixture values independently, and take the expected ids of the extra taps from the same answer the titles come from. That assumes the entries carry their id under "id", which is probable but has to be checked against home.json. The two ids in each section must also differ for the extra tap to prove anything. I compare titles for all children but tap only one more per section, because each tap also goes through next() for a detail screen, and two different positions already catch a listener stuck on one item.

The wall loop runs over the three children, so the answer needs at least three posts, which is probably the case. The anonymous author check stays on child 1, because nothing here says the other posts are anonymous. The comment above the taps lists which items are opened, so it has to mention the new ones. Other tests also tap the first FM tile and the first wall post to reach their screens, so checking those positions here is worthwhile.

@@ -60,11 +60,16 @@
         }
         ViewGroup fm = fg.binding.ic2.gl;
         assertEquals(data.getAsJsonArray("fm").size(), fm.getChildCount());
-        assertTrue(texts(fm.getChildAt(1)).contains(data.getAsJsonArray("fm").get(1).getAsJsonObject().get("title").getAsString()));
+        for (int i = 0; i < fm.getChildCount(); i++) {
+            JsonObject item = data.getAsJsonArray("fm").get(i).getAsJsonObject();
+            assertTrue(texts(fm.getChildAt(i)).contains(item.get("title").getAsString()));
+        }
         ViewGroup wall = fg.binding.ic3.lin;
         assertEquals(3, wall.getChildCount());
-        JsonObject post = data.getAsJsonArray("xinlingqiang").get(1).getAsJsonObject();
-        assertTrue(texts(wall.getChildAt(1)).contains(post.get("title").getAsString()));
+        for (int i = 0; i < wall.getChildCount(); i++) {
+            JsonObject post = data.getAsJsonArray("xinlingqiang").get(i).getAsJsonObject();
+            assertTrue(texts(wall.getChildAt(i)).contains(post.get("title").getAsString()));
+        }
         assertTrue(texts(wall.getChildAt(1)).get(1).startsWith("匿名"));
         assertEquals(data.getAsJsonObject("mindTest").get("name").getAsString(), fg.binding.ic4.tv1.getText().toString());
 
@@ -86,15 +91,22 @@
         assertFalse(page.contains("如何缓解考前焦虑"));
 
         // iv1X opens HeartActivity. Each item opens its screen with its own id: FM item 2 gives
-        // 952, wall post 0 gives 981 and tvGo gives 991. Each linMore opens its list screen.
+        // 952, wall post 0 gives 981 and tvGo gives 991. FM item 0 and wall post 1 are tapped too,
+        // so a tap that always opens the same item fails. Each linMore opens its list screen.
         fg.binding.ic1.iv1X.performClick();
         next(main, HeartActivity.class);
         fm.getChildAt(2).performClick();
         assertEquals("952", next(main, FmActivity.class).getIntent().getStringExtra("id"));
+        fm.getChildAt(0).performClick();
+        assertEquals(data.getAsJsonArray("fm").get(0).getAsJsonObject().get("id").getAsString(),
+                next(main, FmActivity.class).getIntent().getStringExtra("id"));
         fg.binding.ic2.linMore1.performClick();
         next(main, FmListActivity.class);
         wall.getChildAt(0).performClick();
         assertEquals("981", next(main, HeartWallDetailActivity.class).getIntent().getStringExtra("id"));
+        wall.getChildAt(1).performClick();
+        assertEquals(data.getAsJsonArray("xinlingqiang").get(1).getAsJsonObject().get("id").getAsString(),
+                next(main, HeartWallDetailActivity.class).getIntent().getStringExtra("id"));
         fg.binding.ic3.linMore2.performClick();
         next(main, HeartWallActivity.class);
         fg.binding.ic4.linMore3.performClick();
